Every read of a text key in KeyProvider assembles a new string, although the result never changes. The app key and app secret are sent with and signed into every server request, so the request path can pay for formatting and garbage that gains nothing, and the push, chat, payment and share keys follow the same pattern. Reading any text key should cost no string building and no allocation, however often it happens. Every key must keep exactly the value it has today, and all existing Kotlin and Java callers must keep working unchanged.

All text keys go through the private function key(type), whose body is the template "standin-key-$type". The argument is a number fixed at each getter, but the function receives it as an ordinary Int parameter. The compiler therefore has no constant to fold inside key, and each call converts the number to decimal text, concatenates it with the prefix and returns a new String. Nothing is kept between calls, so the same work is repeated for an answer that was settled when the getter was written.

The two getters where this matters most are getKeyType1 and getKeyType2. Their comments say that the values are sent as app_key and app_secret and signed into every server request. The API base class keeps both in fields, so it pays once per instance, while the websocket manager reads them into local variables, probably each time it connects or signs something. How often a getter runs is thus decided by its callers, and a provider of fixed values should be free to read from any of them. The saving per read is small, a short string and its temporary buffer, but it costs nothing in behaviour.

The simplest cure is to let each getter return its own string literal. A literal lives in the class's constant pool and resolves to one shared String, so a getter becomes a plain load and return. It needs no field, no initialisation order and no locking, and it is safe from any thread. Once all getters work this way, key(type) has no callers left and can go, which also prevents a later key from quietly taking the slow route again.

I considered keeping key(type) and having it index an array filled when the object is initialised. That would remove the repeated formatting, but it would build every entry on first use of the object, including numbers that have no getter, such as 9 or 16. It would also replace a concatenation with an array lookup and a bounds check where a constant is enough. Lazy properties would be heavier still, since each one brings a delegate object and, by default, synchronisation. Treating only the first two keys specially would leave two ways of defining a key side by side.

A shared prefix constant combined with a number in each getter is tempting, because it avoids repeating the prefix. However, Kotlin only promises compile-time evaluation in places such as the initialiser of a const val, so relying on it in a function body means trusting an optimisation. Getting the guarantee would take one const val per key plus the getter that returns it. Writing the values out is shorter and obvious at a glance. The price is a repeated prefix, which I accept because each key is an independent value that may need to change alone.

Two pairs share a number today: appKey() and getKeyType1() both use 1, and keyType27 and getKeyType27() both use 27. I don't want the same literal in two places, where one could drift from the other, so appKey() returns getKeyType1() and keyType27 returns getKeyType27(). That adds one trivial static call and no allocation. The JvmName annotation on the keyType27 getter has to stay, because the default JVM name of that getter would clash with the function getKeyType27.

As an example, two calls to getKeyType1() today each run key(1) and give two equal but distinct String objects containing "standin-key-1". Afterwards both calls give the same object with the same text. Likewise getKeyTypeByVersion() formats 0 into "standin-key-0" on each call today, and later it returns that literal directly. Content, length and equality are identical, and only reference identity differs, which no sensible caller depends on.

Signatures do not move: the functions keep their JvmStatic annotations and String return types, and the push keys remain properties with getters, so Java and Kotlin call sites compile as before. The class comment is still true, but it should also say why the values are written out, otherwise someone may fold the repetition back into a formatting helper.

The main risk is a mistyped number, since the digits now sit inside text. A test should therefore compare every getter and property with its expected full value, paying attention to the less obvious ones: 0 for getKeyTypeByVersion() and 20 for getAliveDetectorKey(). It should also check that appKey() equals getKeyType1() and that keyType27 equals getKeyType27(). For the performance side, asserting that two reads of getKeyType1() return the same instance, and likewise for getKeyType2(), pins down the absence of allocation without any timing.

@@ -7,39 +7,40 @@
  * The original keys are not part of the sources, and the server and those services run as
  * stand-ins here (see README), so each key is a fixed stand-in value of the right form: text for
  * the text keys, a number for the voice service's app id, 16 characters for the AES key.
+ *
+ * Keys are read while server requests are built and signed, so each text key is written out in
+ * full as a constant: reading one builds no string and allocates nothing.
  */
 object KeyProvider {
 
-    private fun key(type: Int): String = "standin-key-$type"
-
     /** 应用key: sent as app_key and signed into every server request. */
     @JvmStatic
-    fun getKeyType1(): String = key(1)
+    fun getKeyType1(): String = "standin-key-1"
 
     /** 应用密钥: sent as app_secret and signed into every server request. */
     @JvmStatic
-    fun getKeyType2(): String = key(2)
+    fun getKeyType2(): String = "standin-key-2"
 
     @JvmStatic
-    fun getKeyType8(): String = key(8)
+    fun getKeyType8(): String = "standin-key-8"
 
     @JvmStatic
-    fun getKeyType13(): String = key(13)
+    fun getKeyType13(): String = "standin-key-13"
 
     @JvmStatic
-    fun getKeyType14(): String = key(14)
+    fun getKeyType14(): String = "standin-key-14"
 
     @JvmStatic
-    fun getKeyType15(): String = key(15)
+    fun getKeyType15(): String = "standin-key-15"
 
     @JvmStatic
-    fun getKeyType19(): String = key(19)
+    fun getKeyType19(): String = "standin-key-19"
 
     @JvmStatic
-    fun getKeyType23(): String = key(23)
+    fun getKeyType23(): String = "standin-key-23"
 
     @JvmStatic
-    fun getKeyType24(): String = key(24)
+    fun getKeyType24(): String = "standin-key-24"
 
     /** The voice service's app id. */
     @JvmStatic
@@ -47,38 +48,38 @@
 
     /** The voice service's app sign. */
     @JvmStatic
-    fun getKeyType26(): String = key(26)
+    fun getKeyType26(): String = "standin-key-26"
 
     @JvmStatic
-    fun getKeyType27(): String = key(27)
+    fun getKeyType27(): String = "standin-key-27"
 
     /** The crash report's app id. */
     @JvmStatic
-    fun getKeyTypeByVersion(): String = key(0)
+    fun getKeyTypeByVersion(): String = "standin-key-0"
 
-    /** The one-tap login's key. */
+    /** The one-tap login's key (the same as getKeyType1). */
     @JvmStatic
-    fun appKey(): String = key(1)
+    fun appKey(): String = getKeyType1()
 
     /** The liveness check's key. */
     @JvmStatic
-    fun getAliveDetectorKey(): String = key(20)
+    fun getAliveDetectorKey(): String = "standin-key-20"
 
     /** The AES key (16 characters) that encrypted server texts are read with. */
     @JvmStatic
     fun getKeyForMode(): String = "standinAesKey016"
 
     // Push services (vendor app ids and keys).
-    val keyType3: String get() = key(3)
-    val keyType4: String get() = key(4)
-    val keyType5: String get() = key(5)
-    val keyType6: String get() = key(6)
-    val keyType7: String get() = key(7)
-    val keyType10: String get() = key(10)
-    val keyType11: String get() = key(11)
-    val keyType12: String get() = key(12)
+    val keyType3: String get() = "standin-key-3"
+    val keyType4: String get() = "standin-key-4"
+    val keyType5: String get() = "standin-key-5"
+    val keyType6: String get() = "standin-key-6"
+    val keyType7: String get() = "standin-key-7"
+    val keyType10: String get() = "standin-key-10"
+    val keyType11: String get() = "standin-key-11"
+    val keyType12: String get() = "standin-key-12"
 
     /** The chat service's app key (the same as getKeyType27). */
     val keyType27: String
-        @JvmName("keyType27Property") get() = key(27)
+        @JvmName("keyType27Property") get() = getKeyType27()
 }
